The result of a finished test can only be read back field by field. There is no ready-made wording for it, so each screen that wants to tell the user how the test went has to assemble its own sentences and decide for itself what to do about missing values. We want the result to give a short one-line Chinese summary: the most specific name available, the number of questions, the number of error categories, today's count when it is meant to be shown, and the share of candidates beaten. Missing parts should simply be left out. Existing accessors must behave as they do now.

ResultBean is plain state at the moment. Its opening comment says so outright: everything is set and read through accessors on top of Base, and references are stored as passed. That is enough for a screen that lays out each value in its own view, but it gives no help to anything that wants the outcome of a test as one piece of text.

The cost of that already shows in the program. The answer results screen and the achievements dialog each build the same sentence around getBeatPercent, and neither wording lives with the data it describes. A third place that needs text would have to copy it again and pick its own treatment of absent values.

The absent values are the awkward part. getBeatPercent returns the string exactly as stored, so joining it directly into a sentence when nothing has been set yields 您击败了null考生. The names and lists have the same property: their getters hand back whatever is there, null included. Any code that composes text from this object has to know which pieces can be missing, and the object itself is the best place to hold that knowledge.

So I want one public method, toSummary, that builds the line from whatever is present. Each piece of state gets a small private method next to its accessors that returns either its wording or an empty string. The summary then only has to fix the order and join the pieces that are not empty, which keeps the null handling out of the composition.

I considered making the individual pieces public, mainly so the two screens could share the sentence about other candidates. I prefer to keep them private for now. A single public method is a smaller promise, and those screens probably style parts of their text separately, so whether a finished string suits them still has to be checked. Opening one of the helpers later is easy; withdrawing it would not be.

Extending toString is the other option the class suggests. It is the wrong home for this: it prints field names and nested objects, and the comment inside it states that null fields print as null. That is useful to a developer and unsuitable for a user. I leave it alone and give the user-facing text a separate method.

The name needs a rule, because there are four candidates: test item, section, chapter and category. I take the first one that has text, in that order, on the reading that the test item is the most specific and the category the broadest. The order is my inference from the names. A test item name can evidently be empty, since the exam point screen checks for that before accepting a response, so a fallback is worth having.

For today's count I follow the flag that travels with it. getIsShowRightCount returns an int, and the answer results screen treats 1 as the value that permits showing the count, so I give that value a name and compare against it. Any other value leaves the count out. That screen joins a further condition to the flag; whether the summary should honour it too still has to be checked.

Take a result with test item name 第一章练习, 20 questions, 3 error categories, the flag at 1, a today count of 45 and a beat percentage of 87%. Under the present lines a caller gets those values one at a time and no sentence. With the new method it gets 第一章练习，共20题，涉及3个错误类别，今天共刷了45道符合条件的题目，您击败了87%考生.

Now a sparse one: the test item name is an empty string, the section name is null, the chapter title is 网络基础, the question list is empty, the error category list is null, the flag is 0 with a today count of 12, and no percentage is set. The summary is just 网络基础, with no stray separator and no null in it. A freshly constructed object gives an empty string, which a caller can test for easily.

Some boundaries deserve a decision. A name or percentage made only of spaces counts as missing, but a value that does have text goes in exactly as stored, without trimming. An empty list is treated like a null one, so the line never says 共0题. A today count of 0 does appear when the flag is 1, because the flag says to show it and zero is a truthful number.

The method computes its answer on every call and stores nothing. The lists are held by reference, so a stored string could go stale when someone changes a list from outside. The summary also leaves the nested Result out entirely, so it works before setResult is called. The opening comment needs a sentence about this, since the class now does slightly more than hold state.

The name is deliberately not a getter. These objects are filled from a server response, probably by a mapper that works from fields or accessor names, and a method called getSummary could look like a property to such a tool. The only new fields are static constants, so instances carry no additional state. If Base is serializable and objects are kept on disk between releases, the computed class version is worth checking, as a new public method influences it.

A test should pin the full sentence for the complete example, the chapter-only result for the sparse one, and the empty string for a new object. It should also cover the flag at 0 and 1 with the same count, each step of the name fallback, and a blank percentage. Changing the question list after one call and asking again should give the new number, which proves nothing is cached.

@@ -2,7 +2,8 @@
  * Bundles what a finished test is shown with: the Result, the list of questions, the list of error
  * categories, and the names of the chapter, item, category and section. It also holds two today
  * counters and a beat-percentage string. All of this is plain state set and read through accessors
- * on top of Base. References and lists are stored as passed, with no copying.
+ * on top of Base. References and lists are stored as passed, with no copying. The one-line summary
+ * for the user is worked out from that state on each call and is never stored.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -15,6 +16,11 @@
  *
  */
 public class ResultBean extends Base {
+	/**
+	 * The isShowRightCount value that lets today's count be shown.
+	 */
+	private static final int SHOW_RIGHT_COUNT = 1;
+	private static final String SUMMARY_SEPARATOR = "，";
 	private String chapter_title;
 	private String testitems_name;
 	/**
@@ -59,6 +65,16 @@
 		this.beatPercent = beatPercent;
 	}
 
+	/**
+	 * The sentence about other candidates, or an empty string without a percentage.
+	 */
+	private String describeBeat() {
+		if (!hasText(beatPercent)) {
+			return "";
+		}
+		return "您击败了" + beatPercent + "考生";
+	}
+
 	public int getTodayRightCount() {
 		return todayRightCount;
 	}
@@ -67,6 +83,16 @@
 		this.todayRightCount = todayRightCount;
 	}
 
+	/**
+	 * Today's count in words, or an empty string when the flag does not ask for it.
+	 */
+	private String describeTodayRightCount() {
+		if (isShowRightCount != SHOW_RIGHT_COUNT) {
+			return "";
+		}
+		return "今天共刷了" + todayRightCount + "道符合条件的题目";
+	}
+
 	public int getIsShowRightCount() {
 		return isShowRightCount;
 	}
@@ -91,6 +117,16 @@
 		this.errorCategoryList = errorCategoryList;
 	}
 
+	/**
+	 * The number of error categories in words, or an empty string when there are none.
+	 */
+	private String describeErrorCategories() {
+		if (errorCategoryList == null || errorCategoryList.isEmpty()) {
+			return "";
+		}
+		return "涉及" + errorCategoryList.size() + "个错误类别";
+	}
+
 	public String getChapter_title() {
 		return chapter_title;
 	}
@@ -107,6 +143,19 @@
 		this.testitems_name = testitems_name;
 	}
 
+	/**
+	 * The most specific name that has text, or an empty string when all four are missing.
+	 */
+	private String describeName() {
+		String[] names = {testitems_name, sectionName, chapter_title, category_name};
+		for (String name : names) {
+			if (hasText(name)) {
+				return name;
+			}
+		}
+		return "";
+	}
+
 	public Result getResult() {
 		return result;
 	}
@@ -121,6 +170,44 @@
 
 	public void setQuestionList(List<Question> questionList) {
 		this.questionList = questionList;
+	}
+
+	/**
+	 * The number of questions in words, or an empty string when there are none.
+	 */
+	private String describeQuestions() {
+		if (questionList == null || questionList.isEmpty()) {
+			return "";
+		}
+		return "共" + questionList.size() + "题";
+	}
+
+	/**
+	 * One line for the user about the finished test. Missing parts are left out, so the summary
+	 * is an empty string when nothing is set. The nested Result is not part of it.
+	 */
+	public String toSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, describeName());
+		appendPart(summary, describeQuestions());
+		appendPart(summary, describeErrorCategories());
+		appendPart(summary, describeTodayRightCount());
+		appendPart(summary, describeBeat());
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder summary, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(part);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
